A voice session snapshot exposes its state and its source as bare integers, and the only place that says what the numbers mean is the text conversion and the comments around it. Code that wants to know whether a session is taking in speech, waiting to play or playing has to hard-code pairs of numbers. Give the state and source codes public names that callers can use, and let a snapshot answer those three questions directly from its state. The numeric values, the printed text and existing construction must stay as they are.

VoiceState carries two coded fields, state and source, both plain public ints. Their comments say that toString names codes 1–8 for the state and 1–4 for the source, and that is the whole vocabulary on offer. The names exist only as strings assigned inside toString, so nothing a caller can compile against says that 7 means PLAYING_PROMPTED. Anyone who branches on the state has to read the comment or the switch and then copy a number.

The awkward part is that the states come in families. PENDING_PROMPTED and PENDING_UNPROMPTED are 5 and 6, PLAYING_PROMPTED and PLAYING_UNPROMPTED are 7 and 8. A caller that only cares whether audio is playing must remember both numbers, and writing state == 7 alone compiles happily while missing unprompted playback. That is an easy slip, and the type gives no help against it. So I want two things: names for the codes, and answers for the groupings that the names already imply.

For the names I use public static final int constants, prefixed STATE_ and SOURCE_. The prefix is needed mostly for the reader: UNKNOWN on its own does not say that it belongs to the source, and IDLE reads better with its family attached. The values are exactly the numbers toString handles today, so a snapshot holding 2 is still a snapshot holding 2, and code that compares against literals keeps working beside code that uses the names.

The tempting alternative is a pair of enums, especially as muteMode already has its own type. I decide against it because state and source are public int fields and the constructor takes them as ints. StateBuilder.build passes its own state and source straight into that constructor, so changing the types would break it and probably every reader of the fields too. Constants give the readable names without touching any signature, and they still work as case labels.

For the groupings I settle on three queries: isCapturing for LISTENING and RECORDING, isPending for the two pending states, and isPlaying for the two playing states. The last two follow directly from the names. The first is my reading of LISTENING and RECORDING as the states in which speech is being taken in, which I think is the natural one, and its comment spells out both members so that nobody has to guess.

IDLE and PROCESSING belong to none of the three, and I leave it that way. A broader query such as "active" would need a decision about whether PROCESSING counts and what an unrecognised code means, and the names do not settle that. The three groups never overlap, so at most one of them is true for any snapshot. A caller that needs IDLE or PROCESSING can compare state with the matching constant, which is a single comparison and hard to get wrong.

There is one trap to document. The snapshot also has prompted and listening flags, and their names sit very close to the state names. The queries look at state alone. With state 1 and listening true, isCapturing is false, because the state is IDLE whatever the flag says. Mixing the flags in would invent a rule about how the two relate, and nothing here defines one. Each query's comment therefore says that the similarly named flag has no effect where confusion is likely.

Take a snapshot with state 8. Today a caller who asks about playback writes state == 7 || state == 8 and gets true, or writes only the first half and wrongly gets false. With the new query, isPlaying compares against STATE_PLAYING_PROMPTED, which is 7, and STATE_PLAYING_UNPROMPTED, which is 8, and returns true. isPending and isCapturing both return false. The state name in the printed text is PLAYING_UNPROMPTED before and after, because its case label still evaluates to 8.

An out-of-range code is the other example worth walking through. The comment in toString says a state outside 1–8, including 0, prints as the text null, so such values are tolerated there. With state 0 all three queries return false, since each is a pair of plain int comparisons that cannot throw. I prefer that to rejecting the value: a question like "is it playing" has an honest answer of no for a code that is not a playing code.

toString should use the constants as well. If its labels stay as literals, the numbers live in two lists that can drift apart, and the second list is the one people read in logs. The switch takes the STATE_ names, and the source chain takes the SOURCE_ names. Source 3 still yields NOTIFICATION, source 4 still skips every branch and keeps the initial UNKNOWN, and source 0 still reaches the last branch and becomes null. The comparison order and the strings are untouched.

The comments need to follow. The field comments for state and source currently send the reader to toString for the meaning of the codes; they should point to the constants first, while the remark about what toString names remains true. The class comment gets a sentence about the constants and the queries, so someone opening the class learns that they exist before writing another literal. Since the constants are compile-time values, other classes will have them inlined, which is one more reason to treat the numbers as fixed from here on.

A test should pin three things. First, the value of every constant, 1 to 8 and 1 to 4, because existing callers probably still compare literals. Second, a table over states 0 to 9 giving the three answers: capturing only at 2 and 3, pending only at 5 and 6, playing only at 7 and 8. Third, the printed names for each state and source, including a code outside the range, so that moving toString to the constants is shown to change no text. One extra case with the listening flag set while IDLE covers the independence from the flags.

@@ -2,15 +2,32 @@
  * Immutable snapshot of a voice session: a state code, prompted, listening and ducking flags, a
  * mute mode, a volume, a barge-in flag and a source code. newBuilder returns a StateBuilder with
  * the four flags already false. equals and hashCode cover all eight fields in the same order.
- * toString turns the state and source codes into names.
+ * toString turns the state and source codes into names. The STATE_ and SOURCE_ constants stand for
+ * those codes, and isCapturing, isPending and isPlaying group the states.
  */
 package app.voice.session;
 
 import util.IntMath;
 
 public final class VoiceState {
-    /**
-     * toString names codes 1–8, from IDLE through PLAYING_UNPROMPTED.
+    /** Codes for the state field. */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LISTENING = 2;
+    public static final int STATE_RECORDING = 3;
+    public static final int STATE_PROCESSING = 4;
+    public static final int STATE_PENDING_PROMPTED = 5;
+    public static final int STATE_PENDING_UNPROMPTED = 6;
+    public static final int STATE_PLAYING_PROMPTED = 7;
+    public static final int STATE_PLAYING_UNPROMPTED = 8;
+
+    /** Codes for the source field. */
+    public static final int SOURCE_NAVIGATION = 1;
+    public static final int SOURCE_ASSISTANT = 2;
+    public static final int SOURCE_NOTIFICATION = 3;
+    public static final int SOURCE_UNKNOWN = 4;
+
+    /**
+     * One of the STATE_ constants. toString names codes 1–8, from IDLE through PLAYING_UNPROMPTED.
      */
     public final int state;
     public final boolean prompted;
@@ -20,7 +37,8 @@
     public final int volume;
     public final boolean bargeIn;
     /**
-     * toString names codes 1–4: NAVIGATION, ASSISTANT, NOTIFICATION and UNKNOWN.
+     * One of the SOURCE_ constants. toString names codes 1–4: NAVIGATION, ASSISTANT, NOTIFICATION
+     * and UNKNOWN.
      */
     public final int source;
 
@@ -33,6 +51,29 @@
         this.volume = volume;
         this.bargeIn = bargeIn;
         this.source = source;
+    }
+
+    /**
+     * True in LISTENING and RECORDING. Only state is consulted; the listening flag has no effect.
+     */
+    public final boolean isCapturing() {
+        return this.state == STATE_LISTENING || this.state == STATE_RECORDING;
+    }
+
+    /**
+     * True in PENDING_PROMPTED and PENDING_UNPROMPTED. Only state is consulted; the prompted flag
+     * has no effect.
+     */
+    public final boolean isPending() {
+        return this.state == STATE_PENDING_PROMPTED || this.state == STATE_PENDING_UNPROMPTED;
+    }
+
+    /**
+     * True in PLAYING_PROMPTED and PLAYING_UNPROMPTED. Only state is consulted; the prompted flag
+     * has no effect.
+     */
+    public final boolean isPlaying() {
+        return this.state == STATE_PLAYING_PROMPTED || this.state == STATE_PLAYING_UNPROMPTED;
     }
 
     /**
@@ -92,28 +133,28 @@
         String stateName;
         StringBuilder sb = new StringBuilder(1);
         switch (this.state) {
-            case 1:
+            case STATE_IDLE:
                 stateName = "IDLE";
                 break;
-            case 2:
+            case STATE_LISTENING:
                 stateName = "LISTENING";
                 break;
-            case 3:
+            case STATE_RECORDING:
                 stateName = "RECORDING";
                 break;
-            case 4:
+            case STATE_PROCESSING:
                 stateName = "PROCESSING";
                 break;
-            case 5:
+            case STATE_PENDING_PROMPTED:
                 stateName = "PENDING_PROMPTED";
                 break;
-            case 6:
+            case STATE_PENDING_UNPROMPTED:
                 stateName = "PENDING_UNPROMPTED";
                 break;
-            case 7:
+            case STATE_PLAYING_PROMPTED:
                 stateName = "PLAYING_PROMPTED";
                 break;
-            case 8:
+            case STATE_PLAYING_UNPROMPTED:
                 stateName = "PLAYING_UNPROMPTED";
                 break;
             // A state outside 1–8, including 0, prints as the text null.
@@ -125,13 +166,13 @@
         int source = this.source;
         // Source 4 keeps UNKNOWN, while 0 or anything above 4 prints as null.
         String sourceLabel = "UNKNOWN";
-        if (source == 1) {
+        if (source == SOURCE_NAVIGATION) {
             sourceLabel = "NAVIGATION";
-        } else if (source == 2) {
+        } else if (source == SOURCE_ASSISTANT) {
             sourceLabel = "ASSISTANT";
-        } else if (source == 3) {
+        } else if (source == SOURCE_NOTIFICATION) {
             sourceLabel = "NOTIFICATION";
-        } else if (source != 4) {
+        } else if (source != SOURCE_UNKNOWN) {
             sourceLabel = "null";
         }
         String sourceName = sourceLabel;
